Several checks in the home screen tests can pass without showing what their names claim. The page lookup in the slider helper matches every page when the pager has no width yet, so a click can land on the wrong ad. The search, points and profile buttons are only checked for showing their own tab, not for hiding the others. A missing intent or link fails with a bare null pointer error instead of a clear message. The slider tests do not pin the page they start from. The checks should fail exactly when the screen misbehaves.

The helper `page(slider, position)` finds a page view by its left edge, comparing each child's `getLeft()` with `position * slider.getWidth()`. That works once the pager is laid out. If the width is still 0, every product is 0 and every child starts at 0, so the first child matches whatever position is asked for. With three pages and no width, `page(slider, 1)` and `page(slider, 0)` return the same view, whichever child happens to come first. The helper then returns `findViewById(R.id.imViewImge)` on that child without checking it, so a page layout without that image gives a null and a null pointer error in the caller rather than a message.

I fix this inside the helper rather than in `loadedSlider`. `page` is the only place that relies on the width, and an assertion with the text "slider not laid out" there explains the failure right where it would otherwise go wrong. I also keep the image view in a local, assert it is not null with the page number in the message, and return it. The comment about left edges gets one more sentence saying why a zero width cannot be allowed.

In the first test, clicking page 1 (the ad without a link) only checks that `llMain` stays visible. A faulty screen could show the web view over the main layout and still pass, so I also require `llWeb` to be GONE. That matches the state the test already asserts after `onBackPressed`, which is the screen without the web view. The URL check calls `endsWith` on `getLastLoadedUrl()` directly. If the click loads nothing, that is a null pointer error. I read the URL into a local, assert it is not null with a message, and pass the URL as the message of the `endsWith` check so a wrong link shows what was loaded. The comment about checking only the end of the link stays true.

The button loop has the weakest check. Each button must open `Search_Activity` with its own tab, but the test only asserts that `tabs[i]` is VISIBLE. If the search screen showed every tab, or always the first one plus the wanted one, all three passes would still succeed. I add an inner loop over the three tabs. It asserts VISIBLE for the wanted one and not VISIBLE for the others. I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`, because the search screen probably hides its other tabs but might do it with INVISIBLE, and the point is only that they are not shown. For example, the profile button at i = 2 today passes as long as `layout_tab3` is visible. Afterwards `layout_tab1` and `layout_tab2` must also not be visible. Before that, a null from `getNextStartedActivity()` currently breaks on `next.getComponent()`. An `assertNotNull` naming the button index makes that case readable. The comment above the loop changes to say the other tabs must be hidden.

In the slider test, the comment claims "From page 0, five steps give 1, 2, a wrap to 0, then 1 and 2", but nothing checks page 0 at the start. If the screen started on page 1 and only moved some of the time, the list could still come out different for a reason the test never names. One `assertEquals(0, slider.getCurrentItem())` right after `loadedSlider(home.get())` pins the premise.

The check after destroy idles five seconds once and asserts page 2. A step still posted after destroy would move the slider to 0, and that would be caught. A step that re-posts itself with a longer delay, or a second runnable left behind, would not be caught after a single tick. I turn it into three five-second ticks and assert page 2 after each one. With a live slider the sequence from 2 would be 0, 1, 2, so the first tick fails at once, and a late or re-posted step fails at the tick where it lands. I deliberately do not split the first step into four seconds and one second to pin its exact timing. The first delay might differ from the period, for example a short initial delay, and the existing five-second ticks would still give 1 and 2 in that case, so such a check could be wrong.

In the reload test, the slider idles five seconds before `onPostSuccess` but nothing shows it moved. I assert `getCurrentItem()` is 1 at that point. Then the final check of page 0 after the reload means something. The slider was on page 1, the reload left one ad, and the slider is back within that single page instead of pointing past the end of the adapter. A short comment says why.

The new asserts need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I add them as static imports next to the existing ones. No helper changes its signature, no assertion is loosened, and the timings the tests use stay as they are.

What the sharpened tests pin down: a click only counts on a laid-out pager, an unlinked ad leaves the web view hidden, each button shows exactly its own tab, the slider starts at 0 and stays put for several ticks after destroy, and a reload moves a slider off page 1 back to page 0.

@@ -8,6 +8,8 @@
 package com.mitara.careerjet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,14 @@
 	/** The page view the slider shows for an ad, found by where it is laid out. */
 	private static View page(ViewPager slider, int position) {
 		// ViewPager children are not kept in page order, so a page is found by its left edge: page
-		// n starts at n times the pager width, e.g. page 2 at 960 when the width is 480.
+		// n starts at n times the pager width, e.g. page 2 at 960 when the width is 480. With no
+		// width every page starts at 0 and the first child would match any position.
+		assertTrue("slider not laid out", slider.getWidth() > 0);
 		for (int i = 0; i < slider.getChildCount(); i++) {
 			if (slider.getChildAt(i).getLeft() == position * slider.getWidth()) {
-				return slider.getChildAt(i).findViewById(R.id.imViewImge);
+				View image = slider.getChildAt(i).findViewById(R.id.imViewImge);
+				assertNotNull("page " + position + " has no ad image", image);
+				return image;
 			}
 		}
 		throw new AssertionError("page " + position + " not laid out");
@@ -60,11 +66,14 @@
 
 		page(slider, 1).performClick(); // ad 2 has no link
 		assertEquals(View.VISIBLE, main.getVisibility());
+		assertEquals(View.GONE, web.getVisibility());
 		page(slider, 0).performClick();
 		assertEquals(View.GONE, main.getVisibility());
 		assertEquals(View.VISIBLE, web.getVisibility());
 		// Only the end of the loaded link is checked, the path of ad 1's page.
-		assertTrue(shadowOf((WebView) home.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/files/ad/1.html"));
+		String url = shadowOf((WebView) home.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertNotNull("ad 1 loaded no link", url);
+		assertTrue(url, url.endsWith("/files/ad/1.html"));
 		home.onBackPressed();
 		assertEquals(View.VISIBLE, main.getVisibility());
 		assertEquals(View.GONE, web.getVisibility());
@@ -72,13 +81,20 @@
 		// search, points and profile open the search screen on their tabs
 		int[] buttons = {R.id.seach_button, R.id.home_button, R.id.profile_button};
 		int[] tabs = {R.id.layout_tab1, R.id.layout_tab2, R.id.layout_tab3};
-		// Button i must open the search screen with tab i visible.
+		// Button i must open the search screen with tab i visible and the other tabs not shown.
 		for (int i = 0; i < 3; i++) {
 			home.findViewById(buttons[i]).performClick();
 			Intent next = shadowOf(home).getNextStartedActivity();
+			assertNotNull("button " + i + " started nothing", next);
 			assertEquals(Search_Activity.class.getName(), next.getComponent().getClassName());
 			Search_Activity search = start(Search_Activity.class, next);
-			assertEquals(View.VISIBLE, search.findViewById(tabs[i]).getVisibility());
+			for (int j = 0; j < 3; j++) {
+				if (j == i) {
+					assertEquals(View.VISIBLE, search.findViewById(tabs[j]).getVisibility());
+				} else {
+					assertNotEquals(View.VISIBLE, search.findViewById(tabs[j]).getVisibility());
+				}
+			}
 		}
 	}
 
@@ -86,6 +102,7 @@
 	public void sliderMovesOnOnePageEveryFiveSecondsAndWrapsUntilTheScreenCloses() {
 		ActivityController<HomePage> home = Robolectric.buildActivity(HomePage.class).setup();
 		ViewPager slider = loadedSlider(home.get());
+		assertEquals(0, slider.getCurrentItem());
 		List<Integer> pages = new ArrayList<>();
 		for (int tick = 0; tick < 5; tick++) {
 			// Each idleFor moves the main looper on five seconds, one slider step.
@@ -95,9 +112,12 @@
 		// From page 0, five steps give 1, 2, a wrap to 0, then 1 and 2.
 		assertEquals(Arrays.asList(1, 2, 0, 1, 2), pages);
 		home.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// After destroy the step no longer runs, so the slider stays on page 2.
-		assertEquals(2, slider.getCurrentItem());
+		// After destroy the step no longer runs, so the slider stays on page 2 however long the
+		// looper runs on; a step still posted would move it to 0, then 1.
+		for (int tick = 0; tick < 3; tick++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertEquals(2, slider.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -105,6 +125,9 @@
 		HomePage home = start(HomePage.class);
 		ViewPager slider = loadedSlider(home);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The slider has taken its first step before the reload, so the reload must bring it back
+		// within the one page it keeps.
+		assertEquals(1, slider.getCurrentItem());
 		// Reusing an image the first load brought keeps the new ads displayable.
 		String image = Globals.arrImage.get(0);
 		// The first ad has an empty adURL and the second none at all; the count below shows one ad
